The shortcut list can only be narrowed to one kind of shortcut by tapping the filter buttons on the page itself. Code that opens the page for a browser link, a folder or an image cannot ask for it to show only that kind of shortcut. The page also offers no way to ask which filter is active. Other components should be able to open the shared page already narrowed to one type, read the current filter, and return to the full list. This should be safe even before the background load has finished.

The page keeps its filter in the package-private field filterType. Its comment says -1 shows every shortcut and any other value keeps only shortcuts of that type. The visible positions come from filteredIndices, which the adapter's notifyDataSetChanged rebuilds. The only code in this class that touches the filter is the wiring of filterButton and allButton to a shared click listener. So changing the filter today means either a tap on the page or a same-package class writing filterType directly. Writing the field alone is not enough, because someone also has to trigger the rebuild, and refresh() does not do that. Its comment states that it only signals observers and leaves filteredIndices as it is.

Several components save shortcuts of a known type through showNameDialog: the browser menus use 51, the file menu 101 and the image browser 43. Those same components are the natural places to open the shortcut page narrowed to their own type. There is no supported entry point for that, so I want a small public surface. It should set the filter with a proper rebuild, read the filter back, and hand out the shared page already narrowed.

I could make filterType public and let callers assign it. That would repeat the missing-rebuild problem at every call site, and it would leave the meaning of negative values to each caller. A setter that owns the rebuild keeps the rule in one place. I also give the magic -1 a name, FILTER_ALL, and use it as the field's initial value, so the comment and the code agree and callers do not hard-code -1. The value stays -1, so anything in the package that compares filterType with -1 keeps working.

The setter normalises its argument. Any negative value becomes FILTER_ALL, because shortcut types are non-negative codes and a negative value can only mean "no filter". If the normalised value equals the current one, it returns without forcing another rebuild. Otherwise it stores the value and calls adapter.notifyDataSetChanged(). I use that call rather than refresh(), because refresh() explicitly does not rebuild filteredIndices.

The awkward case is timing. The field comment says shortcuts is null until the loader's result arrives, and getInstance builds the page and starts ShortcutLoader at once. A caller that asks for a narrowed page right after creating it will very likely arrive before the data. Rebuilding the indices over a null array would at best do nothing and at worst throw inside the adapter. So when shortcuts is null the setter only records the choice. The result delivered through LoadHandler probably ends in notifyDataSetChanged, and that rebuild will read the stored filterType. This still has to be checked against the handler, and I word the method comment so it promises only that the choice applies at the adapter's next rebuild.

For handing out a narrowed page I add a second getInstance that takes the host and a type. It calls the existing getInstance and then the setter. The existing one-argument method and its behaviour are untouched. BasicWindowSettingsListener calls it and chains setTitlebarSize on the result, and that still compiles and gets the same page. Like the original, the new overload returns null when construction fails, and it only applies the filter to a real page. I follow the file's habit of wrapping work in the Error and Exception catches that call ErrorReporter.report(), so a failure in the adapter is reported instead of escaping into the caller's click handler.

Reading the state back needs getFilterType, plus isFiltered as a plain test against FILTER_ALL. Neither changes anything. A menu could use them to decide whether to offer "show all". I also update the class header to say the filter can be set from code, and the refresh() comment to point at the setter as the way to change the filter with a rebuild. Both comments would otherwise send a reader to the wrong method.

Take an example. The loaded shortcuts have types 51, 101 and 51, and the filter is at its default. Today nothing outside the page can narrow the list. After the change, setFilterType(51) stores 51 and triggers a rebuild, so the visible positions should map to indices 0 and 2. A later setFilterType(-5) normalises to -1 and the full list of three returns. Calling getInstance(host, 101) on a fresh page stores 101 while shortcuts is still null and does not rebuild. When the load arrives, only the middle shortcut should show.

One behaviour I deliberately leave alone: saveShortcut appends a new item and calls notifyDataSetChanged. Under an active filter of another type, the new shortcut stays hidden until the filter is cleared. That matches what a tap on the filter button already produces, and quietly resetting the user's filter would be a surprise. onDestroy clears the shared instance, so a fresh page starts at FILTER_ALL again.

A test should cover four things. A negative argument yields FILTER_ALL. Setting the same value twice does not rebuild. Setting a filter before the shortcuts exist does not throw, and it takes effect after the load. The two-argument getInstance returns the same shared page as the one-argument form, with the filter applied.

@@ -4,7 +4,8 @@
  * through LoadHandler. Shortcuts persist in two preference files. "ShortcutIndex" tracks MAX_INDEX
  * and maps "ID"+slot to a creation time, while "ShortcutRecords" keys each field by that time.
  * saveShortcut, RenameClickListener and RemoveShortcutThread all follow this layout, and
- * saveShortcut also appends to the open page's list.
+ * saveShortcut also appends to the open page's list. Besides the filter buttons, other components
+ * can narrow the list to one shortcut type through setFilterType or getInstance(host, type).
  */
 package com.sun.mrfloat.compoments;
 
@@ -103,7 +104,8 @@
 
 	public final void refresh() {
 		try {
-			// Only signals observers; filteredIndices is not rebuilt here.
+			// Only signals observers; filteredIndices is not rebuilt here. Changing the filter
+			// goes through setFilterType, which rebuilds it.
 			adapter.notifyDataSetInvalidated();
 		} catch (Error e) {
 			ErrorReporter.report();
@@ -122,9 +124,14 @@
 	private View allButton;
 
 	/**
-	 * -1 shows every shortcut, and any other value keeps only shortcuts of that type.
-	 */
-	int filterType = -1;
+	 * Value of filterType that shows every shortcut.
+	 */
+	public static final int FILTER_ALL = -1;
+
+	/**
+	 * FILTER_ALL (-1) shows every shortcut, and any other value keeps only shortcuts of that type.
+	 */
+	int filterType = FILTER_ALL;
 	/**
 	 * Maps visible positions to indices in shortcuts, and is rebuilt by the adapter's
 	 * notifyDataSetChanged.
@@ -135,6 +142,44 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new ShortcutItemClickListener(this);
 	private View.OnClickListener clickListener = new FilterClickListener(this);
+
+	/**
+	 * Narrows the list to shortcuts of the given type, or shows all of them for FILTER_ALL or any
+	 * other negative value. Before the loader's result arrives only the choice is kept, and it
+	 * takes effect when the adapter next rebuilds filteredIndices.
+	 */
+	public final void setFilterType(int type) {
+		try {
+			int newType = type < 0 ? FILTER_ALL : type;
+			if (newType == filterType)
+				return;
+			filterType = newType;
+			if (shortcuts != null)
+				adapter.notifyDataSetChanged();
+		} catch (Error e) {
+			ErrorReporter.report();
+		} catch (Exception e) {
+			ErrorReporter.report();
+		}
+	}
+
+	public final int getFilterType() {
+		return filterType;
+	}
+
+	public final boolean isFiltered() {
+		return filterType != FILTER_ALL;
+	}
+
+	/**
+	 * Returns the shared page narrowed to the given type, or null when the page cannot be built.
+	 */
+	public final static ShortcutPage getInstance(WS host, int type) {
+		ShortcutPage page = getInstance(host);
+		if (page != null)
+			page.setFilterType(type);
+		return page;
+	}
 
 	@Override
 	public final void onHide() {
